The coaching promo screen asks for the coaching schedule only when it is created. Someone who leaves the app and comes back to the same open screen much later still gets the old coach availability, and the call button acts on that old answer. Availability should be refreshed when the user returns after five minutes or more. Shorter absences should leave the screen as it is.

Today `onCreate` calls `setupViewModel()` and then `viewModel.loadSchedule()`, and nothing in the surrounding lifecycle code asks for the schedule again. When Android stops the activity and later brings the same instance to the front, it goes through `onRestart` and `onStart` without another `onCreate`, so the schedule from the first load stays in use. Coach availability depends on the time of day, so that answer becomes less reliable the longer the screen sits in the background. The call button is affected too, because it only forwards the tap and the view model decides what follows from the schedule it holds.

I want the reload in `onRestart`, because it runs only when an existing instance comes back from the stopped state. Using `onStart` would also fire right after `onCreate` and request the schedule twice on first opening. Using `onResume` would additionally react to brief pauses in which the activity never stopped. A periodic timer would keep the data fresher while the screen is open, but it is more machinery than this gap needs.

Reloading on every return would be too eager. Tapping the call button can open the dialer, and a user who backs straight out should not probably have to watch the screen load again. So `onStop` stores the current time in `stoppedAtMillis`, and `onRestart` reloads only when the time away reaches `SCHEDULE_REFRESH_AFTER_MILLIS`, which is 300,000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the wall clock. `System.currentTimeMillis()` fails on the second point.

Take a user who comes back after 20 minutes, which is 1,200,000 ms. At present no request is made and the old availability stays; with the new check `loadSchedule()` runs again. After 2 minutes, or 120,000 ms, nothing is requested either before or after the change. The comparison is `>=`, so an absence of exactly five minutes does refresh. Rotation needs no special handling: the recreated activity passes through `onCreate`, which already loads, and its own `onRestart` is not part of that path. For the same reason `viewModel` is always assigned and `stoppedAtMillis` always set by the time `onRestart` reads them.

`MeDashboardFragment` opens the screen with `CoachingPromoActivity.start(requireActivity())`, and `start` keeps its signature and still passes no extras. What remains to be checked is how `CoachingPromoViewModel` behaves on a repeated load; it probably goes back to its loading state first, which would briefly show the progress animation. A test should drive the activity through stop and restart with a controlled clock and pin down three cases: no extra load just under 300,000 ms, one extra load at exactly that value, and only a single load on first opening.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,11 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * How long the screen must have been stopped before returning to it reloads the schedule.
+         */
+        private const val SCHEDULE_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -79,6 +85,28 @@
         viewModel.loadSchedule()
 
         binding.coachingMessagesCall.ctaButton.setOnClickListener { onCallButtonClicked(it) }
+    }
+
+    /**
+     * Time of the last onStop, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running during sleep and ignores changes to the wall clock.
+     */
+    private var stoppedAtMillis = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped instance gets here, so onCreate has assigned viewModel and onStop has
+        // set stoppedAtMillis. A short absence, such as a quick look at the dialer, keeps the
+        // schedule that is already loaded.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis >= SCHEDULE_REFRESH_AFTER_MILLIS) {
+            viewModel.loadSchedule()
+        }
     }
 
     private fun onCallButtonClicked(view: View) {
